On API 26 and 27, a failure while reflectively calling the platform's uncaught-exception pre-handler getter escapes from handleException as a sneakily thrown checked exception. It replaces the coroutine exception being reported. Such a failure should count as having no pre-handler, so the original exception still reaches normal handling.

Today handleException acts only when SDK_INT is 26 or 27. It asks preHandler() for the cached Method and calls preHandler.invoke(null, new Object[0]). That call can fail with IllegalAccessException or InvocationTargetException. The method carries @SneakyThrows, so those checked exceptions are rethrown undeclared out of a coroutine exception handler. The lookup in preHandler() is already careful: any Throwable there just yields null. The invocation gets no such care, so the one risky step skips the tolerant path. Take a pre-handler getter that throws on an API 26 device. Today handleException throws InvocationTargetException, and the caller probably ends up reporting that instead of the exception it was given. With the fix, handler becomes null, nothing is forwarded, and the method returns normally.

I want the invocation to behave like the lookup. I wrap invoke in a try/catch for Throwable that sets handler to null. The existing instanceof check then leaves uncaughtExceptionHandler null, and nothing is forwarded. I could instead catch only the two reflective checked exceptions, but the lookup already catches Throwable. Matching that keeps the two halves consistent, and an unchecked exception from the getter is just as unwelcome here.

Once the invocation cannot throw a checked exception, nothing in the method needs @SneakyThrows. I drop the annotation and the now-unused lombok.SneakyThrows import. uncaughtException on the handler declares no checked exceptions, so the method still compiles without it. If the pre-handler itself throws unchecked while handling, that still propagates as before, since that is the platform handler's own behaviour and not a reflection failure. The comment claiming that Lombok rethrows the reflection exceptions becomes false, so it goes too.

Below API 26 nothing changes: the version check still skips everything. The existing call with RuntimeException("ignored below API 26") on EmptyCoroutineContext still returns quietly. A test should cover that case, and on API 26/27 a getter that throws should leave handleException returning normally.

@@ -14,8 +14,6 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
-
-import lombok.SneakyThrows;
 
 public final class AndroidExceptionPreHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this object until the pre-handler has been looked up, then the method or null
@@ -53,7 +51,6 @@
     }
 
     @Override
-    @SneakyThrows
     public void handleException(CoroutineContext coroutineContext, Throwable exception) {
         Object handler;
         int sdkInt = Build.VERSION.SDK_INT;
@@ -62,7 +59,13 @@
             Method preHandler = preHandler();
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             if (preHandler != null) {
-                handler = preHandler.invoke(null, new Object[0]);
+                try {
+                    handler = preHandler.invoke(null, new Object[0]);
+                } catch (Throwable unused) {
+                    // A failing reflective call must not replace the exception being handled,
+                    // so it is treated the same as having no pre-handler.
+                    handler = null;
+                }
             } else {
                 handler = null;
             }
@@ -71,8 +74,6 @@
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) handler;
             }
             if (uncaughtExceptionHandler != null) {
-                // Lombok's SneakyThrows rethrows checked reflection exceptions from invoke without
-                // declaring them.
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
         }
